A recorded source change can hold an old and a new value that are identical, such as two equal lists of parameter types, and a change record has no way to say so. We want a record to tell whether applying it would alter nothing, for every kind that holds a definite old and new value. When in doubt it must count as a real change. Recording itself stays as it is.

CodeInfo only stores what it is given. At the end of initWithArrays, items and values are assigned one after the other, and nothing relates them. If the updater hands over equal parameter type arrays, the record looks like any other. The same can happen elsewhere: SourceCodeUpdater calls initWithBounds with a qualified old name and a qualified new name, and two different settings can probably qualify to the same text. The updater then collects such records in its changes list and loops over them, with no simple question it can ask each one.

I want the answer to live in this class, because which fields form an old and new pair depends on kind. If the updater made the comparison, it would have to repeat that knowledge outside the holder. Refusing equal values inside the init methods is worse: they return nothing, so a caller would add a half-filled record without noticing. So I add a query, isUnchanged, which switches on kind and leaves storing alone. Nothing calls it yet; having the updater skip such records is a separate step.

The choice of kinds needs care, since a wrong true could later drop a needed change, while a wrong false only keeps today's work. The updater calls initSingle and initWithItems with an old and a new value, and initPair with an old and a new class. One initPair call passes something named name instead of an old class; it is probably a class name too, but that should be checked before the updater relies on the answer. For kind 11 both the getter names and the member names must match, because two member names may well lead to one getter name. Kind 14 stays false: one caller passes an added type and a top type, and equal types there do not mean nothing happened. Kinds 3 and 12 have no pair to compare, so they fall to the default as well, as does a record that was never initialised.

The header comment warns that reusing an instance leaves earlier values in place. The query therefore reads only the fields that belong to the current kind, so leftovers cannot sway it. Old or new values may be null, so a small isSame helper treats two nulls as equal and one null as different. Arrays.equals does the same for the arrays, and compares content and length rather than identity, which matters because the two arrays are kept as separate objects.

Take initWithArrays with items {"int"} and values {"int"}: today the record just holds both arrays, and with the query it answers true. With values {"int", "String"} it answers false. A test should pin these two, a kind 11 record with equal getter names but different member names giving false, a kind 14 record with equal types giving false, and an instance reused for another kind being judged by its new fields alone.

@@ -6,6 +6,8 @@
  * place.
  */
 package com.garvodor;
+
+import java.util.Arrays;
 
 class CodeInfo {
 	static final int KIND_SINGLE = 1;
@@ -116,4 +118,33 @@
 		this.items = items;
 		this.values = values;
 	}
+
+	/**
+	 * Tells whether the old and the new value held for the current kind are equal, so that
+	 * applying the change would alter nothing. Reads only fields that belong to the current kind.
+	 * Kinds 3 and 12 hold no such pair, and the two types of kind 14 are not always an old and a
+	 * new one, so these always give false.
+	 */
+	boolean isUnchanged() {
+		switch( kind ) {
+			case KIND_SINGLE:
+				return isSame( name, first );
+			case KIND_PAIR:
+				return isSame( name, second );
+			case KIND_NAMED_10:
+				return isSame( owner, other );
+			case KIND_NAMED_11:
+				return isSame( owner, other ) && isSame( extra, extraOther );
+			case KIND_NAMED_13:
+				return isSame( extra, extraOther );
+			case KIND_NAMED_15:
+				return Arrays.equals( items, values );
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isSame( String oldValue, String newValue ) {
+		return (oldValue != null) ? oldValue.equals( newValue ) : (newValue == null);
+	}
 }
